GifControlImageView sends its GifPlayCallBack notices that do not match what is played. In GIF mode, any redraw while the GIF is already on screen restarts it and reports another start, or another end for a one-frame GIF. A one-frame GIF can also report its end after the view has gone back to cover mode, and it reports a start with no matching end when the page resumes. Each playback should be reported once, and a redraw alone should neither restart nor replay it. Calling showGif, or a GIF arriving, must still begin a new playback.

The trouble sits in updateDrawable, which does two jobs at once. It picks the drawable that fits the current mode, and in GIF mode it also begins playback. It takes no argument, so it cannot tell a request to play from a mere redraw. Each pass starts with removeGifDrawable, which stops the displayed GIF and unregisters the callback, and then the GIF branch registers it again, calls start and posts a start notice.

That is correct when showGif is called or when a GIF has just been delivered. It is wrong when something else causes the pass. The view also holds a cover and a placeholder, and the cover probably redraws through the same method when its own load starts, finishes or is cleared. None of that matters while a GIF is displayed in GIF mode, because the GIF branch prefers the GIF over both.

Take a GIF of twelve frames that is already playing when such a redraw comes. Under the present lines the GIF is stopped, started again, and notifyGifPlayStart runs a second time, so the listener hears two starts for one viewing. If the redraw comes after the animation has finished, the GIF plays all over again and the listener gets a second start and, later, a second end. Under the new lines the pass returns before touching anything, so there is one start and one end.

The one-frame path has the same weakness in another form. It does not start the drawable; it schedules an end after 300 ms and guards it only by comparing the hash code of the displayed drawable. With a redraw 100 ms after the first pass, two ends are scheduled, at 300 and 400 ms. The same drawable is still displayed at both moments, so both pass the check and the listener hears two ends. With the change, the redraw schedules nothing and only the end at 300 ms is reported.

The hash check also misses a change of mode. Cover mode falls back to the GIF when there is no cover, as the comment at the top of updateDrawable says. So if the view leaves GIF mode within those 300 ms and has no cover yet, the drawable is still the same one, the hash code matches, and an end is reported for a view that is no longer in GIF mode.

What is missing is a notion of one playback, separate from the drawable that is being played. I add a field holding a token for the playback in progress. A new playback creates a fresh object and stores it; removeGifDrawable sets the field to null. The delayed end keeps the token it was scheduled with and stays silent if the field no longer holds that same object. Comparing drawables cannot do this, because two playbacks of one GIF share a drawable.

With that field, updateDrawable can recognise the redraw that should do nothing: GIF mode, a token present, a GIF loaded, and that very GIF on screen. I keep the last condition even though the token nearly implies it, because setImageDrawable is public and something else could have replaced the drawable. In that case the pass goes on as before and puts the GIF back.

The token deliberately stays set after the animation ends. A boolean meaning "is running" looks simpler, and GifDrawable could answer that question itself, but it would let a late redraw replay a GIF that has already finished, which is half of the problem. The question the early return must answer is whether this GIF has already been given its playback, not whether it is moving right now.

Early return alone would break two legitimate cases. A second showGif on a GIF already on screen restarts it today, and the nine-picture adapter calls showGif on its image views, so it may well depend on that. I therefore have showGif call removeGifDrawable before updateDrawable, which clears the token and makes the next pass a real playback. For a one-frame GIF asked for at 0 and again at 100 ms, the present lines give ends at 300 and 400 ms; the new ones give only the one at 400 ms, which belongs to the request still in force.

The other case is delivery. Glide may hand the target the same drawable instance again when an equal load is repeated, and today that restarts playback. onResourceReady in the GIF target therefore also drops the current playback before redrawing. In GIF mode the result is the sequence that runs now: stop, register, start, notify. In cover mode the extra call only stops a GIF that updateDrawable would stop a moment later.

I considered leaving updateDrawable as it is and filtering duplicates in the notify methods instead. That would hide the second start notice, but the animation itself would still be interrupted or replayed, and the filter would have to guess which repeats are genuine. Another option is to make the cover callbacks skip updateDrawable. That spreads the rule over several places, while the condition can live once in the method that decides what is displayed.

The resume path needs its own correction. The target's onStart calls start and posts a start notice for any displayed GIF in GIF mode, one-frame ones included. The one-frame branch deliberately sends no start, and its end is scheduled when the GIF is first displayed, so nothing schedules an end to go with this notice. I exclude a frame count of one there, matching the test used for playback. A GIF with more frames still resumes and reports a start as it does now, including one that had finished before the page stopped; whether that replay is wanted is a separate question and I leave it alone.

The playback code moves out of the GIF branch into its own method. It now has a token to create and a delayed check to explain, and nested three levels deep it would be hard to follow. It works on a local reference to the GIF, so the delayed end passes on the drawable it was scheduled for instead of whatever mGifDrawable holds by then. The loop count of 1, the 300 ms delay and the order of start and notice are kept.

Tests should count notices. With a GIF of several frames on screen in GIF mode, a cover arriving during playback and one arriving after it should each add no start and no end, while a further showGif should add exactly one start. With a one-frame GIF, a cover arriving inside the delay should leave a single end, two showGif calls inside it should also leave a single end, and going back to cover mode with no cover loaded should leave none. Stopping and starting the target should add a start for the first kind of GIF and none for the second.

@@ -57,6 +57,11 @@
      * while the cover is shown is still reported once showGif is called.
      */
     private boolean mGifLoadError = false;
+    /**
+     * Identifies the playback given to the displayed GIF, and is null when there is none. It stays
+     * set after the animation has ended, so that a later redraw does not replay the GIF.
+     */
+    private Object mPlayToken;
 
     public GifControlImageView(Context context) {
         super(context);
@@ -111,6 +116,9 @@
 
     public void showGif() {
         mStatus = STATUS_SHOW_GIF;
+        // An explicit request always begins a new playback, even when the same GIF is already on
+        // screen, so the current one is dropped first.
+        removeGifDrawable();
         updateDrawable();
         // Reports a failure that was recorded earlier, while the view was in cover mode;
         // onLoadFailed only reports immediately in GIF mode.
@@ -173,9 +181,11 @@
 
     /**
      * Before any drawable swap, the GIF currently shown is stopped and loses the shared callback,
-     * so it cannot keep animating or report an end once it is replaced.
+     * so it cannot keep animating or report an end once it is replaced. Dropping the token does the
+     * same for the delayed end of a one-frame GIF.
      */
     private void removeGifDrawable() {
+        mPlayToken = null;
         Drawable drawable = getDrawable();
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -184,7 +194,41 @@
         }
     }
 
+    /**
+     * Shows the loaded GIF and begins one playback of it under a new token.
+     */
+    private void playGif() {
+        final GifDrawable gifDrawable = mGifDrawable;
+        final Object playToken = new Object();
+        mPlayToken = playToken;
+        gifDrawable.registerAnimationCallback(mAnimationCallBack);
+        setImageDrawable(gifDrawable);
+        if (gifDrawable.getFrameCount() == 1) {
+            // A one-frame GIF is not started and sends no start notice. After 300 ms its end is
+            // reported through the shared callback, unless by then this playback has been dropped
+            // or the view holds another drawable.
+            ThreadDispatcher.getInstance().postToMainThread(() -> {
+                if (mPlayToken != playToken || getDrawable() != gifDrawable) {
+                    return;
+                }
+                mAnimationCallBack.onAnimationEnd(gifDrawable);
+            }, 300L);
+            return;
+        }
+        // A loop count of 1 plays the animation once, after which onAnimationEnd fires and
+        // onAnimEnd is reported.
+        gifDrawable.setLoopCount(1);
+        gifDrawable.start();
+        notifyGifPlayStart();
+    }
+
     private void updateDrawable() {
+        // While the GIF is on screen in GIF mode, a change of cover or placeholder has nothing to
+        // show, and must not restart the playback or report it again.
+        if (mStatus == STATUS_SHOW_GIF && mPlayToken != null
+                && mGifDrawable != null && getDrawable() == mGifDrawable) {
+            return;
+        }
         removeGifDrawable();
         // Cover mode prefers the cover, then the GIF, then the placeholder. A GIF shown here is
         // never started, because only the GIF branch calls start.
@@ -198,28 +242,7 @@
             }
         } else {
             if (mGifDrawable != null) {
-                mGifDrawable.registerAnimationCallback(mAnimationCallBack);
-                setImageDrawable(mGifDrawable);
-                // A one-frame GIF is not started and sends no start notice. After 300 ms its end
-                // is reported through the shared callback, unless by then the view holds a
-                // drawable with a different hash code.
-                if(mGifDrawable.getFrameCount() == 1 ){
-                    int hashCode = mGifDrawable.hashCode();
-                    ThreadDispatcher.getInstance().postToMainThread(()->{
-                        Drawable drawable = getDrawable();
-                        if (drawable == null || drawable.hashCode() != hashCode){
-                            return;
-                        }
-                        mAnimationCallBack.onAnimationEnd(mGifDrawable);
-                    },300L);
-                }else {
-                    // A loop count of 1 plays the animation once, after which onAnimationEnd fires
-                    // and onAnimEnd is reported.
-                    mGifDrawable.setLoopCount(1);
-                    mGifDrawable.start();
-                    notifyGifPlayStart();
-                }
-
+                playGif();
             } else if (mGifCover != null) {
                 setImageDrawable(mGifCover);
             } else {
@@ -272,8 +295,12 @@
             // any displayed GIF whatever the mode.
             if (drawable instanceof GifDrawable && mStatus == STATUS_SHOW_GIF) {
                 GifDrawable gifDrawable = (GifDrawable)drawable;
-                gifDrawable.start();
-                notifyGifPlayStart();
+                // A one-frame GIF has nothing to resume. Its end was scheduled when it was shown,
+                // so a start notice here would have no end to match.
+                if (gifDrawable.getFrameCount() != 1) {
+                    gifDrawable.start();
+                    notifyGifPlayStart();
+                }
             }
         }
 
@@ -299,8 +326,10 @@
 
         @Override
         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-            // Only stores the GIF; updateDrawable decides from mStatus whether to show it as a
-            // still or play it.
+            // Stores the GIF and drops the current playback, since a delivered GIF begins a new
+            // one even if it is the drawable already on screen. updateDrawable then decides from
+            // mStatus whether to show it as a still or play it.
+            removeGifDrawable();
             mGifDrawable = resource;
             updateDrawable();
         }
